After someone taps 支付 on an insurance order and pays on the page that opens, coming back to the list changes nothing. The order still looks unpaid until they find and tap 刷新, so it is easy to think the payment failed and try again.

On return, the list should ask for that order's payment status by itself, repeat a few times in case the result is slow, and then behave as a manual refresh that finds it paid. If it stays unpaid, show a short message and stop. This should survive the screen being recreated. A manual 刷新 takes over from the automatic checking.

The payment round trip starts in the click handler. When the button on a row reads 支付, the fragment calls `presenter.loadPayUrl` with that row's order id, and the reply lands in `showPayUrl`, which starts an `ACTION_VIEW` intent. From there the user is in another activity, and the fragment keeps only the tapped row's position, not which order they went to pay for.

The only thing that asks for a payment status is the 刷新 branch, which calls `presenter.loadPayInfo`. Its reply ends in `onPayResult`, and that method already does the right thing for a paid order: it reloads this type's orders and sets `RefreshEffect`. So what happens after a paid answer is fine. What is missing is anyone asking the question when the user comes back.

The cause is therefore a lost piece of state plus a missing trigger. I need to remember the order at the moment of the tap, note that the payment page really opened, and use the fragment's return to the foreground as the trigger. The answer then goes through `onPayResult` as it does now, so there is one definition of what a paid order means for the list.

Remembering the row position is the tempting shortcut, since `clickedPosition` is already there. It is wrong for this purpose, because `showOrders` may replace the rows while the user is away, and the same position can then be another order. I keep the order number instead and look the order up in the current list each time I check. The number is a string, since it is what gets copied to the clipboard, so it also fits in a `Bundle`. The order id goes straight from the order to the presenter, as today.

A single check on return is not enough. The payment provider can take a moment to report to the server, so the first answer may well be unpaid although the money has left. I allow three checks, with the second and third each sent three seconds after an unpaid answer. Driving the sequence by replies rather than by a fixed timer means a slow network never piles up overlapping requests.

Take order number A100, tapped at position 0. Today the tap opens the page, the user pays and returns, and the row still offers 支付 until someone taps 刷新. With the change, the return to the foreground queues a check for A100. If the answers are unpaid and then paid, the second one reaches `onPayResult`, the waiting state is dropped, the orders reload and `RefreshEffect` becomes true. The third check is never sent.

If the user closes the payment page without paying A100, all three answers are unpaid. After the third, the fragment stops, forgets the order and shows a dialog saying that no payment result has been found yet and that 刷新 can be used later. Without that message the checking would just end silently. Once it has given up, later returns to the screen do not start it again.

A manual 刷新 can overlap with the automatic sequence, and nothing I can rely on in the reply tells me which order it belongs to. If the user refreshes B200 while A100 is being checked, a paid answer for B200 would look like a paid A100. I make the tap drop the waiting state first, so the user takes over and an unpaid answer is treated exactly as it is now, with no extra dialog. A new tap on 支付 also replaces whatever was being waited for.

Going to the background has to stop the sequence, because there is no point in polling for a hidden screen and a dialog there would be a nuisance. `onPause` removes the queued check but keeps the remembered order, so the next resume begins a fresh set of three. An unpaid answer arriving while paused is ignored because the sequence is marked as not running; without that mark it could be mistaken for the last failed check. A paid answer arriving then still reloads the list, as before.

Failure needs a decision too. `showError` is shared by whatever the presenter reports, and repeating a failing request would probably show the same error several times. I stop the sequence there and leave the order remembered, so returning to the screen tries again. In `showPayUrl` I mark the page as opened only after `startActivity` returns, so if no activity can take the link, nothing is recorded as opened.

Recreation is the less obvious case. The system may kill the process while the payment page is in front, and that is just when this state matters. I save the order number only if the page has been opened, and read it back in `onCreate`. The list is empty at that point and the presenter may not exist, so a check cannot start from `onResume` alone. It also starts from `showOrders`, once orders have arrived and the fragment is resumed. If the order has already left the list, there is nothing to look up and the wait ends quietly.

The same flag covers a view that is destroyed while the fragment lives on, which a tab pager can probably cause. `onDestroyView` detaches the presenter, so I clear the flag there and wait for the next loaded list before asking anything. The checks are posted to the main looper rather than called directly, so that a request started from `showOrders` does not run inside the presenter's own callback, where a later `hideLoading` could hide the new loading state.

For callers nothing changes. The tab pager builds four of these fragments through `newInstance` and calls `refreshIfNeeded` on the current one, and both keep their signatures and behaviour. Only the fragment where 支付 was tapped holds a waiting order, so the others do nothing extra on resume. One thing I still have to look at on a device is how the loading state appears during automatic checks, since they presumably show it just as a tap on 刷新 does.

A test with a fake presenter should pin down that returning after the page has opened requests the status of the tapped order, even if a reload has moved it to another row. It should also show that unpaid answers lead to exactly three requests and one dialog, that a paid answer ends the sequence and reloads, that pausing cancels a queued check, and that a saved order number leads to a check only after orders are shown. A resume without any earlier tap on 支付 must request nothing.

@@ -3,9 +3,10 @@
  * onAttach, before the view and adapter are built. loadData creates an InsurancePresenter that
  * fetches orders for that type, and the presenter answers through the InsureView methods, each of
  * which first passes its data to InsuranceViewDispatcher. Taps on an order row copy its numbers,
- * fetch a payment URL that opens in another activity, or re-check payment. A paid result reloads
- * the list and sets the RefreshEffect preference, which refreshIfNeeded clears when the enclosing
- * tab pager calls it.
+ * fetch a payment URL that opens in another activity, or re-check payment. Coming back from the
+ * payment page re-checks that order a few times without a tap. A paid result reloads the list and
+ * sets the RefreshEffect preference, which refreshIfNeeded clears when the enclosing tab pager
+ * calls it.
  */
 package com.tormedex.manager.insurance.ui;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -51,6 +54,49 @@
     private static String ARG_TYPE = "type";
 
     /**
+     * Saved-state key for the number of the order whose payment page is open.
+     */
+    private static final String STATE_PAYING_ORDER_NO = "payingOrderNo";
+
+    /**
+     * How often one return from the payment page asks for the payment status before giving up.
+     */
+    private static final int MAX_PAY_CHECKS = 3;
+
+    /**
+     * Pause between an unpaid answer and the next automatic check.
+     */
+    private static final long PAY_CHECK_DELAY_MS = 3000;
+
+    /**
+     * Number of the order last sent to payment, or null. The number is kept rather than the row
+     * position because a reload may move the order.
+     */
+    private String payingOrderNo;
+    /**
+     * True from the moment the payment page was started until the payment is forgotten.
+     */
+    private boolean payPageOpened = false;
+    /**
+     * True while a sequence of automatic checks is running, which is only while resumed.
+     */
+    private boolean payChecking = false;
+    private int payChecksLeft;
+    /**
+     * True once orders have arrived for the current view; before that there is no order to look up
+     * and possibly no attached presenter.
+     */
+    private boolean ordersShown = false;
+
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPayment();
+        }
+    };
+
+    /**
      * Stays 0 when no arguments were set; it is passed to the adapter and to every loadSelfOrders
      * call.
      */
@@ -85,6 +131,25 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             orderType = bundle.getInt(ARG_TYPE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Present only when the payment page was open as the state was saved. The check itself
+            // waits for showOrders.
+            payingOrderNo = savedInstanceState.getString(STATE_PAYING_ORDER_NO);
+            payPageOpened = payingOrderNo != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payPageOpened) {
+            outState.putString(STATE_PAYING_ORDER_NO, payingOrderNo);
         }
     }
 
@@ -118,7 +183,11 @@
                         // Asks for a payment URL only when the button reads "支付" (pay); the reply
                         // arrives in showPayUrl, which opens it.
                         if (tvPay.getText().equals("支付")) {
-                            presenter.loadPayUrl(orders.get(position).getOrderId());
+                            InsuranceOrderList order = orders.get(position);
+                            // Replaces any earlier payment that was still being waited for.
+                            forgetPayment();
+                            payingOrderNo = order.getOrderNo();
+                            presenter.loadPayUrl(order.getOrderId());
                         }
                         break;
                     case R.id.item_reduce_order:
@@ -126,6 +195,9 @@
                         // Only a button reading "刷新" (refresh) re-queries payment status; the
                         // reply reaches showPayInfo, which forwards it to onPayResult.
                         if (tv.getText().equals("刷新")) {
+                            // The user takes over, so the reply is not counted as an automatic
+                            // check.
+                            forgetPayment();
                             presenter.loadPayInfo(orders.get(position).getOrderId());
                         }
                         break;
@@ -146,6 +218,73 @@
         args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Begins the automatic checks if a payment page was opened and orders are there to look the
+     * paid one up in; does nothing while a sequence is already running.
+     */
+    private void startPayChecks() {
+        if (!payPageOpened || !ordersShown || payChecking) {
+            return;
+        }
+        payChecking = true;
+        payChecksLeft = MAX_PAY_CHECKS;
+        // Posted so that a start from showOrders does not run inside the presenter's callback.
+        payCheckHandler.post(payCheck);
+    }
+
+    /**
+     * Asks once for the payment status; the reply comes back through onPayResult.
+     */
+    private void checkPayment() {
+        InsuranceOrderList order = findOrder(payingOrderNo);
+        if (order == null) {
+            // The order has left this list, so there is nothing to wait for here.
+            forgetPayment();
+            return;
+        }
+        payChecksLeft--;
+        presenter.loadPayInfo(order.getOrderId());
+    }
+
+    /**
+     * Called for an unpaid answer: schedules the next check, or gives up after the last one.
+     */
+    private void continuePayChecks() {
+        if (!payChecking) {
+            return;
+        }
+        if (payChecksLeft > 0) {
+            payCheckHandler.removeCallbacks(payCheck);
+            payCheckHandler.postDelayed(payCheck, PAY_CHECK_DELAY_MS);
+        } else {
+            forgetPayment();
+            showMessageDialog("暂未查询到支付结果，请稍后点击刷新");
+        }
+    }
+
+    /**
+     * Ends the running sequence but keeps the order, so a later start can check it again.
+     */
+    private void stopPayChecks() {
+        payChecking = false;
+        payCheckHandler.removeCallbacks(payCheck);
+    }
+
+    private void forgetPayment() {
+        stopPayChecks();
+        payingOrderNo = null;
+        payPageOpened = false;
+    }
+
+    private InsuranceOrderList findOrder(String orderNo) {
+        for (InsuranceOrderList order : orders) {
+            if (orderNo.equals(order.getOrderNo())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     private void copyToClipboard(String orderText) {
@@ -167,8 +306,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startPayChecks();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The order stays remembered, so the next onResume starts a fresh sequence.
+        stopPayChecks();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopPayChecks();
+        // The presenter is detached below, so checks wait for the next loaded list.
+        ordersShown = false;
         EventBus.getDefault().unregister(this);
         // presenter is still null if loadData never ran.
         if (presenter != null) {
@@ -188,6 +343,11 @@
         if (orderType == 2) {
             needRefresh = true;
         }
+        ordersShown = true;
+        // Covers a return to a recreated screen, where onResume ran before any orders arrived.
+        if (isResumed()) {
+            startPayChecks();
+        }
     }
 
     @Override
@@ -197,9 +357,12 @@
         // Only a paid result reloads this type's orders and sets RefreshEffect, the preference the
         // tab pager checks before asking the second tab to refresh.
         if (bean.isPayed()) {
+            forgetPayment();
             presenter.loadSelfOrders(orderType);
             // 标记需要刷新
             UserPrefs.putBooleanInFile("RefreshEffect", "RefreshEffect", true);
+        } else {
+            continuePayChecks();
         }
     }
 
@@ -209,6 +372,8 @@
         Log.i("chen", "支付链接: " + bean.getPayUrl());
         // Hands the URL to any activity that handles ACTION_VIEW for it.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getPayUrl())));
+        // Set only after the start succeeded; onResume then checks this order on return.
+        payPageOpened = payingOrderNo != null;
     }
 
     @Override
@@ -228,6 +393,8 @@
 
     @Override
     public void showError(String error) {
+        // A failing request is not repeated automatically; the next return tries again.
+        stopPayChecks();
         BaseViewHelper.showErrorMessage(this, error);
     }
 
